Every card in a news list has to decide for itself whether a tap on praise, collect or follow should send the "add" request or the "undo" request, and then call the matching presenter method. That branching is repeated wherever these actions are wired up, and it is easy to get backwards. The presenter should offer one call per action that takes the card's current state and sends the right request. This should cover every action whose add and undo requests take the same params. The existing add and cancel methods should keep working exactly as they do now.

Today the presenter exposes each card action as a pair of methods: addPraise and cancelPraise for news praise, mediaAddPraise and mediaDelPraise for media praise, addCollect and cancelCollect for news collect, requestMediaAddCollect and requestMediaDelCollect for media collect, and requestAddSubscribe and requestDelSubscribe for following. Each method sends exactly one request through fetch and hands the answer to one view handler. Nothing in the presenter knows whether the item is already praised, collected or followed. So the caller has to know the state and pick the method, which means every card binding carries an if/else over the same two calls.

The pairs already line up for a state-driven call in four of the five cases. The comment on cancelPraise notes that it takes NewsAddPraiseParams just like addPraise, so one params object can drive both directions. The media praise pair both take AddPraiseParams. The media collect pair both take MediaAddCollectParams. The follow pair both take FollowMediaParams. For these four I can offer one method each that takes the params and a boolean for the item's current state. When the flag is true it sends the undo request, and otherwise it sends the add request.

News collect is the exception. addCollect takes AddCollectParams and cancelCollect takes CancelCollectParams. A single method would need both objects, or would have to build one from the other without knowing how they relate. I leave that pair alone rather than guess at a conversion. I also say in the class comment that toggles exist only where both directions share their params, so the missing one does not look like an oversight.

I considered building the toggle into the Presenter interface of the wrapper. That contract lives outside this class, though, and other implementations would have to follow it. The plain public methods belong to this presenter only. The fragment creates the presenter with new BaseNewsListFragmentPresenter<>(context, new NewsListView()), so its field is probably typed as this class and can reach the new methods directly. That is worth checking before the cards switch over.

Each toggle delegates to the existing public methods instead of repeating the fetch calls. This keeps the tags, the isRefresh false flag and the handler routing in one place. It also means a subclass that overrides, say, mediaAddPraise still sees its override used when the toggle runs. The class is generic over V and meant to be extended, so that matters. It also guarantees the toggle cannot drift from the direct calls. The tags "mediaAddPraise", "mediaDelPraise", "requestMediaAddCollect", "requestMediaDelCollect", "requestAddSubscribe" and "requestDelSubscribe" reach handleError exactly as before.

Here is a concrete case. Suppose a media card has AddPraiseParams with contentId 42 and is currently praised. Today the binding has to call mediaDelPraise itself, which fetches cancelMediaPraise under the tag "mediaDelPraise" and later calls handleCancelPraiseByUser(data, 42). With the new method, the binding passes the params and true. The toggle calls mediaDelPraise, and the same request, tag and handler call follow. If the card passes false instead, the toggle calls mediaAddPraise, which fetches addMediaPraise under "mediaAddPraise" and ends in handleAddPraiseByUser(data, 42). For a follow action with FollowMediaParams and the flag true, the toggle calls requestDelSubscribe. The same params object then reaches handleDelSubscribe with the response, just as it does today.

The meaning of the boolean has to be unambiguous. I name it for the current state: praised, collected, followed. True means "it is so now, undo it". I write this in each method's comment. A flag named for the desired state would invert every call site, and a reader could not tell which reading applies.

There are some edge cases. The toggle trusts the flag it is given. If a user taps twice before the first answer arrives and the card has not flipped its state yet, two identical add requests go out. That is no different from what the direct calls do today. In-flight tracking is a separate concern that belongs with the view's state, not in this dispatch. Null params behave exactly as they would with the direct methods, because the toggle passes them straight through. Nothing is cached, and the service is still created per call inside api().

The class Javadoc needs to mention the toggles and the news collect exclusion. The file header still describes the requests correctly, because every request still goes through the same methods and fetch calls. No existing method changes its signature, tag or handler, so current callers compile and behave as before.

A test should use a spy of the presenter with a mocked view and check the routing. togglePraise with true should invoke cancelPraise once and addPraise never, and with false the reverse. The same check applies to the media praise, media collect and follow toggles. For the follow toggle, a test should also confirm that the params object given to the toggle is the one passed to handleDelSubscribe or handleAddSubscribe. That pins down that delegation keeps the lambda capture intact.

@@ -25,7 +25,12 @@
 
 import api.NewsApi;
 
-/** The card actions of a news list: praise, collect and follow, for news and media items. */
+/**
+ * The card actions of a news list: praise, collect and follow, for news and media items.
+ * Where adding and undoing an action take the same params, a toggle method picks the request
+ * from the card's current state. News collect has none, since its add and cancel take different
+ * params.
+ */
 public class BaseNewsListFragmentPresenter<V extends BaseNewsListFragmentWrapper.View> extends BasePresenter<V> implements BaseNewsListFragmentWrapper.Presenter {
 
     public BaseNewsListFragmentPresenter(Context context, V view) {
@@ -51,6 +56,19 @@
         fetch(NewsCancelPraiseLogic.request(params), NewsCancelPraiseLogic.class.getName(), false, mView::handleCancelPraise);
     }
 
+    /**
+     * Undoes the praise when the news item is praised now, gives it otherwise.
+     *
+     * @param praised whether the item is praised at the time of the tap
+     */
+    public void togglePraise(NewsAddPraiseParams params, boolean praised) {
+        if (praised) {
+            cancelPraise(params);
+        } else {
+            addPraise(params);
+        }
+    }
+
     @Override
     public void mediaAddPraise(AddPraiseParams params) {
         // The lambda captures params.contentId, so the view learns which item the answer belongs
@@ -63,6 +81,19 @@
     public void mediaDelPraise(AddPraiseParams params) {
         fetch(api().cancelMediaPraise(params.getMapNotNull()), "mediaDelPraise", false,
                 data -> mView.handleCancelPraiseByUser(data, params.contentId));
+    }
+
+    /**
+     * Undoes the praise when the media item is praised now, gives it otherwise.
+     *
+     * @param praised whether the item is praised at the time of the tap
+     */
+    public void toggleMediaPraise(AddPraiseParams params, boolean praised) {
+        if (praised) {
+            mediaDelPraise(params);
+        } else {
+            mediaAddPraise(params);
+        }
     }
 
     @Override
@@ -87,6 +118,19 @@
         fetch(api().cancelMediaCollect(params.getMapNotNull()), "requestMediaDelCollect", false, mView::handleCancelCollect);
     }
 
+    /**
+     * Removes the media item from the collection when it is collected now, adds it otherwise.
+     *
+     * @param collected whether the item is collected at the time of the tap
+     */
+    public void toggleMediaCollect(MediaAddCollectParams params, boolean collected) {
+        if (collected) {
+            requestMediaDelCollect(params);
+        } else {
+            requestMediaAddCollect(params);
+        }
+    }
+
     @Override
     public void requestAddSubscribe(FollowMediaParams params) {
         // The whole params object reaches the view with the answer, so the view can update the
@@ -100,4 +144,17 @@
         fetch(api().cancelFollowMedia(params.getMapNotNull()), "requestDelSubscribe", false,
                 response -> mView.handleDelSubscribe(response, params));
     }
+
+    /**
+     * Unfollows the media when it is followed now, follows it otherwise.
+     *
+     * @param followed whether the media is followed at the time of the tap
+     */
+    public void toggleSubscribe(FollowMediaParams params, boolean followed) {
+        if (followed) {
+            requestDelSubscribe(params);
+        } else {
+            requestAddSubscribe(params);
+        }
+    }
 }
